When a search only wants the best hits, a value range query with low-priority matches still visits every matching document, even once the collector has signalled that half-score documents can no longer make the list. Such searches should pass over documents that cannot compete any more, so broad ranges cost less. Scores, and every search that needs all matches, should stay as they are.

ValueRangeScorer gives matching documents the default score, halved for low-priority ones. Its iterator() hands out the raw disi, so a consumer walks through every match. Lucene offers a way to shorten that: a collector running under ScoreMode.TOP_SCORES calls setMinCompetitiveScore once its list is full, and a scorer may then leave out anything below that value. This scorer does not take part. It is built without the score mode, and the iterator it returns has no notion of a minimum, so the signal has no effect on which documents come back.

With only two possible scores the gain is easy to reach. Once the minimum rises above the halved score, all low-priority documents are out; once it rises above the default score, nothing is left. I pass scoreMode into the constructor and remember the minimum. Under TOP_SCORES, iterator() returns a thin view over disi whose nextDoc and advance move on until they reach a document that still competes. The check asks score() itself instead of repeating the halving factor, so the two cannot drift apart. When even the default score is too low, the view advances straight to the end instead of testing each remaining document.

I could wrap the iterator in every mode, since without a minimum the view filters nothing. I prefer to keep returning disi itself outside TOP_SCORES: Lucene can treat certain iterator types specially when it combines clauses, and a wrapper would hide the type for searches that gain nothing from it. Filtering the low-priority set before the scorer is built is no alternative, because the minimum only becomes known while documents are being collected.

Take a default score of 1.0 and matches 3, 4 and 9, where 3 and 4 are low priority and score 0.5. With a minimum just above 0.5 set before the first step, nextDoc returns 3 today; afterwards it returns 9. With a minimum just above 1.0 it returns 3 today and NO_MORE_DOCS afterwards. A minimum of exactly 0.5 still lets 3 through, because the comparison is strict and an equal score remains competitive. Setting the minimum must not move the iterator, so the current document stays put and the new value applies from the next step on. The view reports docID from disi, which keeps scorer and iterator on the same document. An iterator that is already exhausted is never advanced again.

A test should pin down those three minimums for both nextDoc and advance, including an advance whose target is itself a low-priority document. It should also check that under COMPLETE every match still comes back even if a minimum is set. A top-hits search may now visit fewer documents after the collector raises its minimum, which is what that mode permits; the constructor belongs to a private class, so its extra parameter concerns only the single call inside the weight.

@@ -421,7 +421,7 @@
                             }
                             else
                             {
-                                return new ValueRangeScorer(weight, score(), visitor.lowPrioDocs, iterator);
+                                return new ValueRangeScorer(weight, score(), scoreMode, visitor.lowPrioDocs, iterator);
                             }
                         }
 
@@ -593,20 +593,24 @@
 
     /**
      * A scorer that returns the default score, halved for low-priority documents.
+     * If only the top hits are needed, documents that are no longer competitive are skipped.
      */
     private static class ValueRangeScorer extends Scorer
     {
         private final IntSet lowPrioDocs;
         private final DocIdSetIterator disi;
         private final float defaultScore;
-
-        public ValueRangeScorer(Weight weight, float defaultScore, IntSet lowPrioDocs, DocIdSetIterator disi)
+        private final ScoreMode scoreMode;
+        private float minCompetitiveScore = 0;
+
+        public ValueRangeScorer(Weight weight, float defaultScore, ScoreMode scoreMode, IntSet lowPrioDocs, DocIdSetIterator disi)
         {
             super(weight);
 
             this.lowPrioDocs = lowPrioDocs;
             this.disi = disi;
             this.defaultScore = defaultScore;
+            this.scoreMode = scoreMode;
         }
 
         @Override
@@ -618,7 +622,55 @@
         @Override
         public DocIdSetIterator iterator()
         {
-            return disi;
+            if (scoreMode != ScoreMode.TOP_SCORES) return disi;
+
+            return new DocIdSetIterator()
+            {
+                @Override
+                public int docID()
+                {
+                    return disi.docID();
+                }
+
+                @Override
+                public int nextDoc() throws IOException
+                {
+                    return skipNonCompetitive(disi.nextDoc());
+                }
+
+                @Override
+                public int advance(int target) throws IOException
+                {
+                    return skipNonCompetitive(disi.advance(target));
+                }
+
+                @Override
+                public long cost()
+                {
+                    return disi.cost();
+                }
+            };
+        }
+
+        @Override
+        public void setMinCompetitiveScore(float minScore)
+        {
+            minCompetitiveScore = minScore;
+        }
+
+        private int skipNonCompetitive(int docID) throws IOException
+        {
+            // Not even the default score is sufficient anymore, so there is nothing left to find
+            if (docID != DocIdSetIterator.NO_MORE_DOCS && minCompetitiveScore > defaultScore)
+            {
+                return disi.advance(DocIdSetIterator.NO_MORE_DOCS);
+            }
+
+            while (docID != DocIdSetIterator.NO_MORE_DOCS && score() < minCompetitiveScore)
+            {
+                docID = disi.nextDoc();
+            }
+            return docID;
         }
 
         @Override
